Deep-link tests leave some paths unchecked. No test covers a launch link when location is already allowed, apart from course links that fail. The web-view check confirms only that an allowed `url` parameter opens the web screen, not that the page reaches it unchanged. The https check never confirms that the browser gets the link itself. These paths should be covered so a regression in them is caught.

Today the launch-link behaviour of RelativeActivity is tested on two paths. In the first, the user is asked about location, refuses, and cancels the settings dialog; the link is still followed. In the second, location is granted in advance, but only failing course links are followed: `course_detail` without an id gives a toast and no screen, and `course_area?region=99` goes home. The comment in that second test says that with location granted, RelativeActivity "skips the question and goes straight to the link". No test shows that an ordinary link actually reaches its screen on that path, or that no dialog appears. That is probably the most common real launch, since most users allow location once and then come back through links.

I want a test for that path. The `follow` helper already does the setup: it stores the link as the application's last intent, builds RelativeActivity, and returns the next started intent. So the test only grants both location permissions and follows a few plain links. `alkoo://record_top` should give RecordTopActivity, `alkoo://record_daily?date=20210110` should give RecordActivity, and `alkoo://map_top` should give CurrentMapActivity. Checking `ShadowDialog.getLatestDialog()` is null pins down "no question". I considered driving a grant through `onRequestPermissionsResult` after clicking the positive button instead. I do not do that because it would assume behaviour after a grant that nothing in this file describes. The pre-granted path is already described in a comment, and the helper for it exists.

The other gap is in the routing test. For `app_webbrowse`, the file checks that a missing url and an outside url both become `file:///android_asset/404.html`. For the allowed `http://127.0.0.1/`, it checks only that WebViewActivity opens. If the route dropped or changed an allowed url, the screen class would still match and the test would pass. I add a check that `intent_key_url` is `"http://127.0.0.1/"` for that link. Likewise, `https://127.0.0.1/page` is checked only for `Intent.ACTION_VIEW`. An ACTION_VIEW intent with the wrong data would open the wrong page and still pass.

For that https case, I read the started intent once into a local and assert both its action and that `getData()` equals `Uri.parse("https://127.0.0.1/page")`. I do not call `open` twice: each read takes an intent off the queue, and a second call would fire the route again. The extra web-view check calls `open` once more for the same allowed link. That consumes its own intent, so the final null check for the store and course-list links still sees an empty queue.

Take the allowed web link as an example. At present the test learns only "WebViewActivity". With the new checks it also expects the extra `"http://127.0.0.1/"`. For the launch path, following `alkoo://map_top` with location granted is expected to return an intent whose class is CurrentMapActivity, with no latest dialog. No existing assertion is dropped or loosened; the ACTION_VIEW assertion remains and is only read from a local.

@@ -81,8 +81,13 @@
         assertEquals("file:///android_asset/404.html", open(activity, "alkoo://app_webbrowse").getStringExtra("intent_key_url"));
         // An outside page would get the app's headers: the web view shows its 404 page instead.
         assertEquals("file:///android_asset/404.html", open(activity, "alkoo://app_webbrowse?url=https%3A%2F%2Fexample.com%2F").getStringExtra("intent_key_url"));
+        // An allowed page reaches the web view as given, not replaced by the 404 page.
+        assertEquals("http://127.0.0.1/", open(activity, "alkoo://app_webbrowse?url=http%3A%2F%2F127.0.0.1%2F").getStringExtra("intent_key_url"));
         // An https link is handed on as an ACTION_VIEW intent, not to the app's web view.
-        assertEquals(Intent.ACTION_VIEW, open(activity, "https://127.0.0.1/page").getAction());
+        final Intent browse = open(activity, "https://127.0.0.1/page");
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        // The browser is given the link itself.
+        assertEquals(Uri.parse("https://127.0.0.1/page"), browse.getData());
 
         DeepLinkRoute.resolve(Uri.parse("alkoo://store_purchase")).handle(activity, Uri.parse("alkoo://store_purchase"));
         DeepLinkRoute.resolve(Uri.parse("alkoo://course_courseList")).handle(activity, Uri.parse("alkoo://course_courseList"));
@@ -118,6 +123,18 @@
         assertEquals(RecordTopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // RelativeActivity closes once it has handed the link on.
         assertTrue(relative.isFinishing());
+    }
+
+    @Test
+    public void launchLinkIsRoutedStraightAwayWhenLocationIsAlreadyAllowed() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // With location already granted, RelativeActivity follows the link without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(RecordTopActivity.class.getName(), follow(app, "alkoo://record_top").getComponent().getClassName());
+        assertEquals(RecordActivity.class.getName(), follow(app, "alkoo://record_daily?date=20210110").getComponent().getClassName());
+        assertEquals(CurrentMapActivity.class.getName(), follow(app, "alkoo://map_top").getComponent().getClassName());
+        // No location question or settings dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
